saveOlapData is harder to follow than its job warrants. Working variables are declared as null far above their use, the money field is looked up separately for the measure and for each row, and the number-or-text fallback sits in a try nested inside the row loop. Simplify it so the loop reads at a glance. What gets written, skipped or raised must stay exactly the same.

The method sets saveCommandInfo, bgData and value to null right after it obtains the batch, then assigns them inside the try block. None of those nulls is ever read: each variable gets its real value before its first use, and bgData and value only mean something within a single pass of the loop. The expression FacTabFieldDefEnum.FIELD_MONEY.getField() is also written out twice, although the comment above the measure says that both uses must be the same field. Inside the loop, a second try/catch decides between a BigDecimal and the raw string, so the main path of open, add each row and flush is buried under that detail.

I declare each variable where it is first assigned and read the money field once into a local, which makes the link between measure and map key explicit. The fallback moves into a small private method that takes the batch, the dimension numbers, the BgData and the text. The loop is then left with fetching the value, skipping a null and handing the row over.

The tempting further step is to parse first, choose a BigDecimal or a string, and call add only once. I reject it because the present inner catch covers the add call as well as the parsing. If add throws for a BigDecimal, the raw string is tried next; a single add would send that failure straight to the outer catch. So both add calls stay, with the same argument types. BgData is built outside the inner try today, so I keep building it in the loop, where a failure in its constructor does not trigger the text fallback. The new method declares throws Exception, because I still have to check whether add declares a checked exception; either way, a failure of the second add reaches the outer catch (Exception e) as it does now.

Take a row whose money text is "12.50". Under the present lines it is added as the BigDecimal 12.50, and under the new ones the same call happens one method deeper. For "abc", new BigDecimal throws NumberFormatException and the string "abc" is added, before and after. An empty string follows the same path as "abc" and is added as an empty string. A row with no money entry, or a null one, hits the continue before any BgData is created, and that order does not change.

A test should pin down those outcomes with a stand-in batch that records its add calls: a number for "12.50", text for "abc", nothing for a null. The most valuable case is a batch that throws when given a BigDecimal, since it must then receive the raw string; that is the behaviour a later tidy-up would most easily lose. It is also worth asserting that a failure of the text add still skips flush and still ends in close.

@@ -40,9 +40,6 @@
         }
 
         EbBatchSave batchSave = EbOlapServiceHelper.getBatchSave();
-        SaveCommandInfo saveCommandInfo = null;
-        BgData bgData = null;
-        String value = null;
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
         List<Dimension> dimensions = cacheHelper.getDimensionList();
         // These cache dimension numbers are passed with every add, while the save command itself
@@ -52,27 +49,20 @@
             dimesnionNums.add(dimension.getNumber());
         }
         try {
-            saveCommandInfo = new SaveCommandInfo();
+            SaveCommandInfo saveCommandInfo = new SaveCommandInfo();
             saveCommandInfo.addDimensions(cacheHelper.getModelobj().getDimensionNums());
             // The money field serves both as the single measure and as the map key that holds each
             // row's value.
-            saveCommandInfo.setMeasures(new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
+            String moneyField = FacTabFieldDefEnum.FIELD_MONEY.getField();
+            saveCommandInfo.setMeasures(new String[] { moneyField });
             batchSave.open(modelNumber, saveCommandInfo);
             for(Map<String,String> map:dimlist){
-                value = map.get(FacTabFieldDefEnum.FIELD_MONEY.getField());
+                String value = map.get(moneyField);
                 // Rows with no money entry, or a null one, are skipped.
                 if(value == null){
                     continue;
                 }
-                bgData = new BgData(modelId, map);
-                try{
-                    // Numeric text such as "12.50" is stored as a BigDecimal; if parsing or adding
-                    // throws, as it would for "abc", the raw string is added instead.
-                    batchSave.add(dimesnionNums, bgData, new BigDecimal(value));
-                }catch (Exception ex){
-                    batchSave.add(dimesnionNums, bgData, value);
-                }
-
+                addMoneyValue(batchSave, dimesnionNums, new BgData(modelId, map), value);
             }
             // Rows reach the cube only when the buffered batch is flushed here.
             batchSave.flush();
@@ -90,5 +80,16 @@
         }
     }
 
+    // Numeric text such as "12.50" is stored as a BigDecimal; if parsing or adding throws, as it
+    // would for "abc", the raw string is added instead.
+    private void addMoneyValue(EbBatchSave batchSave, List<String> dimensionNums, BgData bgData, String value)
+            throws Exception {
+        try{
+            batchSave.add(dimensionNums, bgData, new BigDecimal(value));
+        }catch (Exception ex){
+            batchSave.add(dimensionNums, bgData, value);
+        }
+    }
+
 
 }
